The message screen gives no feedback when it has nothing to show. If the server returns no message categories, the screen is simply blank. If the first load fails, the user sees only a short toast, the screen stays empty, and nothing on it can bring the list back; even a later "seemessage" broadcast is ignored because no list exists yet. The screen should say plainly when it is loading, when there are no messages, and when loading failed. After a failure, a tap on that notice should try again with the usual progress dialog.

Today the activity loads its categories once from `initGetData`, behind a `CustomProgressDialog`, and reloads when a local broadcast with state "seemessage" arrives. The `success` callback parses the reply with Gson, refills the shared `list` in place and either creates `MessageCenterAdapter` or calls `notifyDataSetChanged`. Nothing in this path covers the case where there are no rows. The `ListView` has no empty view, so an empty reply, a failed reply and a reply still in flight all look the same: a blank area under the title.

The failure case is worse than it looks. In both the server-error branch and `fail`, the dialog is dismissed and a toast is shown, and that is all. When this happens on the first load, `list` stays null. The broadcast receiver only reloads when `list != null`, so later "seemessage" broadcasts are dropped as well. The user is left on an empty screen with no way to recover except leaving it and coming back in through the index or mine page, which both open this activity with a plain intent.

I want one view that stands in for the list whenever the adapter is empty or absent, with three texts: "正在加载…" while a request runs, "暂无消息" after a successful reply with no entries, and "加载失败，点击重试" after either kind of failure. Only in that last state should a tap reload.

`AdapterView.setEmptyView` fits this well. The platform shows the empty view whenever the adapter is null or reports itself empty, and it re-checks on `setAdapter` and on every `notifyDataSetChanged`. The existing code already calls exactly those two methods at the right moments, so the empty view will track the list without any extra visibility bookkeeping on my side. I only need to set its text to match the current state.

The layout is not mine to change here, so I build the `TextView` in code inside `initView`, right after `listView` is found. I add it to the list's parent with MATCH_PARENT layout params and centre the text with `Gravity.CENTER`. `setEmptyView` requires the view to be in the hierarchy. Adding it to the same parent is the usual way to do this, and `addView` converts the plain `ViewGroup.LayoutParams` for whatever parent type the layout probably uses. In a vertical linear parent, the empty view sits after the list. That works because the list is hidden whenever the empty view is shown, which is the moment the empty view needs the space. This needs two new imports, `Gravity` and `ViewGroup`.

The state lives in one boolean, `loadFailed`, plus a small helper, `showEmptyState(text, retry)`, that sets both the flag and the text. The tap listener calls `retryLoad`, which does nothing unless `loadFailed` is true. So tapping the blank, loading or "no messages" view is harmless. When it does act, it clears the flag at once by switching to the loading text, shows the dialog through the existing `showDialog`, and calls `requestMessageCenterData`. Because the dialog is modal and does not cancel on outside touches, a second tap cannot land while the request is running. Clearing the flag first also guards against a double tap that arrives before the dialog appears.

I could hang the tap on the activity's own `onClick` switch, but that switch works on resource ids and this view has none. An anonymous `View.OnClickListener` set in `initView` keeps the wiring next to the view's creation and does not depend on the order in which the base class calls `initView` and `initWidgetListener`. That order is probably view first, but I do not need to rely on it.

For the states themselves, `initGetData` sets the loading text before its first request. In `success`, after `list.addAll(mList)`, I set "暂无消息" with retry off. When the list has entries this text is never visible; when it has none, the adapter is empty and the notice appears. The server-error branch keeps its toast of `responseString` and also switches to the failure text. `fail` keeps its "亲,网速太慢啦" toast and does the same. The toasts, the dialog handling and the row routing by `getID()` all stay as they are.

The receiver needs two adjustments. When `list` exists, it still clears the list and notifies, but it then also sets the loading text, so the cleared screen reads "正在加载…" instead of going blank. When `list` is null because the first load failed, `loadFailed` is true and a "seemessage" broadcast now reloads too. It does this without the dialog, matching how broadcast reloads already run. When `list` is null only because the first request is still in flight, `loadFailed` is false and the broadcast is ignored exactly as today, so no duplicate request starts. I rewrite the comment above the receiver to describe this.

Take a reply whose "message" array is empty. Today `list` becomes an empty ArrayList, the adapter is created over it, and the user sees nothing at all. With the change, the adapter is empty, so the list hides and the centred text reads "暂无消息". Tapping it does nothing because `loadFailed` is false.

Now take a first load that hits the network failure path. Today the dialog closes, the toast "亲,网速太慢啦" appears, `list` stays null, and any later broadcast is skipped. With the change, the same toast appears and the screen reads "加载失败，点击重试". A tap shows the progress dialog and sends the request again, and a "seemessage" broadcast would also reload. If the retry succeeds, the adapter is created, the rows appear and the notice hides. If it fails, the failure text comes back and the user can tap again.

A reload triggered by a broadcast after a good first load can also fail. The list was cleared before the request, so today the screen would end up blank. Now it shows the failure text, and a tap retries with the dialog. On success after an earlier failure, `showEmptyState("暂无消息", false)` resets the flag, so a stale retry state cannot linger.

One edge remains. If the reply parses but its "message" field is missing, `addAll` would still throw as it does today. That behaviour is unchanged and is not what this feature is about. A test should pin down four things: the loading text is present right after start; an empty successful reply yields "暂无消息" with taps ignored; both failure branches yield the retry text, after which a tap issues exactly one new request; and a broadcast after a failed first load triggers a request while one during an in-flight first load does not.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
 	private CustomProgressDialog dialog;
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver mItemViewListClickReceiver;
+	/**
+	 * Shown in place of the list whenever it has no rows: while loading, when there are no
+	 * messages, or after a failed load. Only in the failed state does a tap load again.
+	 */
+	private TextView emptyTextView;
+	private boolean loadFailed;
 
 
 
@@ -67,14 +75,19 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {// 创建BroadcastReceiver
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reloads only for the "seemessage" state, and only once a first load has created
-				// the list. The rows are cleared and shown empty until the new response arrives.
+				// Reloads only for the "seemessage" state: either once a first load has created
+				// the list, or after a failed load. The rows are cleared and the loading text is
+				// shown until the new response arrives. A first load still in flight is left alone.
 				if (intent.getStringExtra("state").equals("seemessage")) {
 					if (list != null) {
 						list.clear();
 						if(mAdapter != null){
 							mAdapter.notifyDataSetChanged();
 						}
+						showEmptyState("正在加载…", false);
+						requestMessageCenterData();
+					} else if (loadFailed) {
+						showEmptyState("正在加载…", false);
 						requestMessageCenterData();
 					}
 				}
@@ -98,6 +111,27 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Sets the text shown when the list has no rows. When retry is true a tap on that text loads
+	 * the list again with the progress dialog.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		loadFailed = retry;
+		if (emptyTextView != null) {
+			emptyTextView.setText(text);
+		}
+	}
+
+	// 重新加载
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		showEmptyState("正在加载…", false);
+		showDialog();
+		requestMessageCenterData();
+	}
+
 	private void initTitle() {
 		titleTextView.setText("消 息");
 	}
@@ -118,13 +152,30 @@
 		backImageView = (ImageView) findViewById(R.id.erji_back_image);
 		listView = (ListView) findViewById(R.id.pulllist);
 
+		// 空列表提示，列表没有数据时代替列表显示
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(16);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyTextView);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 	}
 
 	@Override
 	protected void initGetData() {
 		showDialog();
-		// The progress dialog is shown only for this first load. Later reloads from the broadcast
-		// run without it, and dismissing it again has no visible effect.
+		showEmptyState("正在加载…", false);
+		// The progress dialog is shown for this first load and for a tap on the retry text.
+		// Reloads from the broadcast run without it, and dismissing it again has no visible effect.
 		requestMessageCenterData();
 	}
 
@@ -188,6 +239,8 @@
 									responseString, MessageCenterEntity.class);
 							List<MessageCenterEntity.MessageBean> mList = mMessageCenterEntity.getMessage();
 							list.addAll(mList);
+							// Shown only when the reply has no entries.
+							showEmptyState("暂无消息", false);
 							// The adapter is built once with the shared list. Later loads only
 							// call notifyDataSetChanged.
 							if(mAdapter == null){
@@ -232,6 +285,7 @@
 								dialog.dismiss();
 							}
 							toastMessage(responseString);
+							showEmptyState("加载失败，点击重试", true);
 						}
 					}
 
@@ -243,6 +297,7 @@
 						// Every network failure shows the same slow-network message; the status
 						// code and text are not shown.
 						toastMessage("亲,网速太慢啦");
+						showEmptyState("加载失败，点击重试", true);
 					}
 				});
 	}
